Applying a sync package to the Tasks table is slow when the server sends many tasks. Every removal and every stored task is written and committed as its own statement, so a package with a few hundred tasks pays for a few hundred separate commits. Applying the whole package at once should be much faster. A side effect is wanted too: if something fails partway through, the table should be left as it was before the package, not half-updated. Saving a single task from the screens should behave exactly as it does today.

`Update` walks the removal infos and calls `delete` on the writable database for each one whose type is `eItemType.Task`. It then walks the `Tasks` from the package and hands each one to `UpdateTask`. `UpdateTask` serializes the task and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. None of this runs inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it, and every commit waits for the journal to reach storage. On a device that wait dominates the cost, far more than building the `ContentValues` or the XML.

Take a package that removes 10 tasks and sends 200. Today that is 210 independent commits: 10 deletes, then 200 insert-or-replace statements. `UpdateTask` also asks `Database.GetInstance()` for the writable database 200 times. With the whole of `Update` inside one transaction there is a single commit at the end. The statements themselves stay the same and run in the same order: the removals first, then the upserts. The existing comment about a task that is both removed and sent therefore still holds. Such a task is deleted and then inserted again within the transaction, so it still ends up stored.

I open the transaction on the `SQLiteDatabase` obtained once at the top of `Update`, then `beginTransaction`, then `setTransactionSuccessful` as the last step inside `try`, and `endTransaction` in `finally`. The same `db` reference also serves the deletes and the inserts. That way every statement clearly goes through the connection that owns the transaction, instead of trusting that repeated `getWritableDatabase()` calls hand back the same object. They probably do, since the helper caches its connection, but passing the reference removes the doubt and the repeated lookups.

To let the upserts use that reference, I split `UpdateTask`. The public `UpdateTask(Task)` keeps its signature and simply fetches the writable database and delegates to a private overload that takes the database and the task. The screens call `UpdateTask(inTask)` when a single task is saved, and they keep getting one insert that commits on its own, as now. Apart from that delegation, only `Update` uses the overload.

I considered compiling the delete once as a statement and rebinding it per removal. Removals are usually few compared with the tasks sent, and compiling a statement for them adds more code than it saves. The commit cost is what matters, so I leave `delete` as it is. I also keep `insertWithOnConflict` with `ContentValues` rather than a hand-written `INSERT OR REPLACE`. `ContentValues` picks the right binding for whatever type `getVersion` returns, and the stored row must come out exactly as it does today.

One behaviour does change, and callers could notice it. Today, if `SaveToXML` or anything else throws halfway through the package, the rows written before the failure are already committed and stay in the table. With the transaction, the exception still propagates out of `Update` unchanged, but `endTransaction` runs without the success flag and rolls back everything: the deletes as well as the inserts already done. `DownloadManager` calls `Update` after fetching the package, so a failed sync now leaves the previous tasks intact instead of a mix of old and new. I regard that as an improvement and the task asks for it. Android's `SQLiteDatabase` also supports nesting, so if a caller already has a transaction open, this one joins it rather than failing.

Edge cases: when there are no removal infos and the package has no `Tasks`, the transaction is opened and committed empty, which is harmless. When `inRemovingInfos` is null, the null check still skips the removal loop inside the `try`. The returned values and the order of statements stay exactly as they are.

A test should feed `Update` a package with several tasks plus a removal for an existing task and check that `GetTasks` returns the expected set afterwards. It should also check that a task both removed and resent is still present. A second test could make one task's serialization throw and assert that afterwards the table holds exactly what it held before the call.

@@ -45,32 +45,50 @@
 		return Database.GetInstance().AddVerInfos(infos, eItemType.Task, "SELECT NULL, TaskID, Version FROM Tasks") ? infos : null;
 	}
 
-	/** drops the tasks the server removed and stores the ones it sent */
+	/** drops the tasks the server removed and stores the ones it sent, all in one transaction */
 	public void Update(STGObjectsHashmap inPackageDS, ItemRemovingInfos inRemovingInfos)
 	{
-		if (inRemovingInfos != null)
+		// One transaction for the whole package: otherwise every delete and insert commits on its
+		// own. If anything throws, nothing from the package is kept.
+		SQLiteDatabase db = Database.GetInstance().getWritableDatabase();
+		db.beginTransaction();
+		try
 		{
-			for (ItemRemovingInfo info : inRemovingInfos)
+			if (inRemovingInfos != null)
 			{
-				if (info.GetType() == eItemType.Task)
+				for (ItemRemovingInfo info : inRemovingInfos)
 				{
-					// Removals run before the inserts below, so a task that is both removed and
-					// sent in the same package ends up stored.
-					Database.GetInstance().getWritableDatabase().delete("Tasks", "TaskID = ?", new String[] { Integer.toString(info.GetItemIDInt()) });
+					if (info.GetType() == eItemType.Task)
+					{
+						// Removals run before the inserts below, so a task that is both removed and
+						// sent in the same package ends up stored.
+						db.delete("Tasks", "TaskID = ?", new String[] { Integer.toString(info.GetItemIDInt()) });
+					}
 				}
 			}
+			Tasks tasks = (Tasks) inPackageDS.get("Tasks");
+			if (tasks != null)
+			{
+				for (Task task : tasks)
+				{
+					UpdateTask(db, task);
+				}
+			}
+			db.setTransactionSuccessful();
 		}
-		Tasks tasks = (Tasks) inPackageDS.get("Tasks");
-		if (tasks != null)
+		finally
 		{
-			for (Task task : tasks)
-			{
-				UpdateTask(task);
-			}
+			db.endTransaction();
 		}
 	}
 
 	public void UpdateTask(Task inTask)
+	{
+		UpdateTask(Database.GetInstance().getWritableDatabase(), inTask);
+	}
+
+	/** stores the task through the given database, so a sync can keep its writes in one transaction */
+	private void UpdateTask(SQLiteDatabase inDB, Task inTask)
 	{
 		RefObject<String> xml = new RefObject<String>(null);
 		// SaveToXML hands its text back through the holder, and the text is read out of it after
@@ -82,7 +100,7 @@
 		values.put("Version", inTask.getVersion());
 		values.put("Data", xml.argvalue);
 		// Replacing on conflict turns the insert into an update for a task that is already stored.
-		Database.GetInstance().getWritableDatabase().insertWithOnConflict("Tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		inDB.insertWithOnConflict("Tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** the surveyor's tasks by task ID */
